An account can hold tokens for more than one of the hotel, distribution, supplier and shop roles, yet the splash always opens the first match in a fixed order. Someone with both supplier and shop tokens lands on the supplier screen at every launch and is never offered the shop one. When a logged-in account holds several tokens, ask on each launch which main screen to open, listing only the roles it holds. Backing out of that question should close the splash without navigating. Accounts with one token, or none, must start exactly as they do now.

The routing decision sits in doJump. For a logged-in account it runs a `when` over four conditions: the hotel token, the distribution sjToken, the supplier token and the shop token. A Kotlin `when` stops at its first true branch, so exactly one route is requested and any later token is never looked at. The KDoc even states the consequence: an account holding both supplier and shop tokens opens /xsgh/main.

That order is a reasonable tie-break only if holding two tokens is an accident. If it is a normal state, the user has no say here, and the lower-ranked screen is never reached from the splash. The four main screens may offer a way to switch between roles, but that would still have to be checked, and the launch would start in the wrong place all the same.

Reordering the branches would only move the problem to a different pair of roles. What is missing is a count of the matches, so doJump should first collect every main screen the account has a token for and then decide. No match means the login route, one match means going straight there, and several matches mean asking. The checks themselves keep their present form and their present order, and that order now determines the order of the list instead of picking a winner.

I represent each match as a Pair of label and route path. A dedicated type would read slightly better, but the pairs are built in one function and consumed in one other, so it would mostly add ceremony. The labels are Hotel, Distribution, Supplier and Shop, the names that the existing KDoc already uses for these tokens. They are plain literals in the code, as the routes are. If the app is translated, they and the dialog title should probably move to string resources later.

Take an account with an empty hotel token, an empty sjToken, supplier token "s1" and shop token "p1". Today the third branch matches and router receives "/xsgh/main"; the shop token is never read. With the new code, entries holds Supplier with "/xsgh/main" and Shop with "/xsls/main", its size is 2, and a dialog lists those two labels. Picking the second one gives `which` equal to 1, so "/xsls/main" is opened.

Now take an account whose only token is the shop token "p1". Today the first three conditions are false and the fourth requests "/xsls/main". In the new code entries has size 1 and the same path is requested, with no dialog. A logged-in account without tokens and a user who is not logged in both end up with an empty list, so both still go to RoutePaths.loginPath, as they do through the two separate `else` branches today.

One difference is that all four account objects are now read for every logged-in user, whereas today a hotel token ends the evaluation early. I consider that safe. An account with only a shop token, or with no token at all, already makes the present `when` read hotelAccount, distributionAccount, supplierAccount and shopAccount in turn, so these objects evidently exist even when their tokens are empty.

The delayed close needs care. At present it follows the routing unconditionally, at the end of doJump, and posts finish() after 500 ms. If it stayed there, the splash would close underneath the dialog half a second after showing it. Navigation and the delayed close therefore belong together in one function, openAndClose, which the direct cases call at once and the dialog calls only after a pick. The 500 ms delay and the use of the tvVersion view remain as they are.

For the dialog I use the platform AlertDialog with setItems, which suits a short list of labels and closes itself after a click. Back cancels it, and the cancel listener calls finish(), because otherwise the user would be left on a splash that has nothing more to do. Touches outside the list are ignored, since a stray tap should not close the app during launch. The choice is not stored: a remembered answer would need some way to change it, and without one the user would be locked to a single screen again.

The activity can also be destroyed while the question is open, for example on a configuration change. Leaving the dialog attached would leak its window, so I keep a reference in entryDialog and dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the cancel listener, so this path does not run finish() by accident. A recreated splash should reach doJump again and repeat the question, provided consent is already stored by then.

The public surface of SplashActivity does not change: the new functions and the property are private, and onDestroy only overrides an inherited method. StartTest obtains a SplashActivity through launch(), and that still compiles. If its account setup happens to hold several tokens, however, the launch now stops at the dialog, so that setup should be checked. The file header and the KDoc on doJump both describe a single matching screen and have to be reworded.

Tests should pin down the count boundaries and the filtering. Supplier and shop tokens together should show exactly those two labels in that order and request no route before a pick. Picking Shop should request /xsls/main and finish the activity after the delay, while cancelling should finish it with no route requested. A single token for each of the four roles should open its own path without a dialog, and no token should lead to the login route.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that shows the app version and asks for privacy consent on first launch. It then
- * opens the main screen that matches the signed-in account and closes itself. The consent flag
+ * opens the main screen that matches the signed-in account, asking the user first when several
+ * match, and closes itself. The consent flag
  * stored here is the same key TinkerAppLike reads to decide whether AppBootstrap starts Umeng.
  */
 package com.mellaro.merchant.android.shell
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.elmetec.live.common.activity.BaseMvpActivity
@@ -17,6 +19,9 @@
 
 class SplashActivity : BaseMvpActivity<SplashC.Presenter, SplashC.View>(),
         SplashC.View {
+
+    // Set once an account with several tokens has been asked which main screen to open.
+    private var entryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -56,31 +61,58 @@
     }
 
     /**
-     * Tokens are checked in a fixed order: hotel, distribution, supplier, shop. An account holding
-     * both supplier and shop tokens opens /xsgh/main. A logged-in account with no token falls back
-     * to the login route.
+     * Collects a label and a route for each token held, in a fixed order: hotel, distribution,
+     * supplier, shop. A single match opens directly, several are offered to the user. A logged-in
+     * account with no token falls back to the login route.
      */
     private fun doJump() {
-        if (AccountManager.getInstance().isLoggedIn) {
-            when {
-                AccountManager.getInstance().hotelAccount.token.isNullOrEmpty().not() ->
-                    router("/xsfw/main")
-                AccountManager.getInstance().distributionAccount.sjToken.isNullOrEmpty().not() ->
-                    router("/xsfx/main")
-                AccountManager.getInstance().supplierAccount.token.isNullOrEmpty().not() ->
-                    router("/xsgh/main")
-                AccountManager.getInstance().shopAccount.token.isNullOrEmpty().not() ->
-                    router("/xsls/main")
-                else -> router(RoutePaths.loginPath)
+        val accounts = AccountManager.getInstance()
+        val entries = mutableListOf<Pair<String, String>>()
+        if (accounts.isLoggedIn) {
+            if (accounts.hotelAccount.token.isNullOrEmpty().not()) {
+                entries.add("Hotel" to "/xsfw/main")
             }
-        } else {
-            router(RoutePaths.loginPath)
+            if (accounts.distributionAccount.sjToken.isNullOrEmpty().not()) {
+                entries.add("Distribution" to "/xsfx/main")
+            }
+            if (accounts.supplierAccount.token.isNullOrEmpty().not()) {
+                entries.add("Supplier" to "/xsgh/main")
+            }
+            if (accounts.shopAccount.token.isNullOrEmpty().not()) {
+                entries.add("Shop" to "/xsls/main")
+            }
         }
+        when (entries.size) {
+            0 -> openAndClose(RoutePaths.loginPath)
+            1 -> openAndClose(entries[0].second)
+            else -> showEntryDialog(entries)
+        }
+    }
+
+    /**
+     * Navigates to the given route and closes the splash shortly afterwards.
+     */
+    private fun openAndClose(path: String) {
+        router(path)
         // The close is posted through the version view's handler and runs 500 ms after navigation
         // is requested.
         findViewById<TextView>(R.id.tvVersion)?.run {
             postDelayed({ finish() }, 500)
         }
+    }
+
+    /**
+     * Asks which of the given main screens to open. Cancelling with the back key closes the splash
+     * without navigating; touches outside the dialog are ignored.
+     */
+    private fun showEntryDialog(entries: List<Pair<String, String>>) {
+        val labels = entries.map { it.first }.toTypedArray()
+        entryDialog = AlertDialog.Builder(this)
+            .setTitle("Choose a main screen")
+            .setItems(labels) { _, which -> openAndClose(entries[which].second) }
+            .setOnCancelListener { finish() }
+            .show()
+        entryDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -102,4 +134,11 @@
         statusBarDark = false
         swipeBackEnabled = false
     }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener; it only keeps the window from leaking.
+        entryDialog?.dismiss()
+        entryDialog = null
+        super.onDestroy()
+    }
 }
